The texture-pack grid drops straight to two columns as soon as the requested column count makes cards narrower than 124, even when a count in between would fit. A grid asked for four columns at width 400 ends up with two-column sizing, although three columns fit. A grid asked for a single column on a very narrow scope gets cards of less than half the width. The grid should keep as many of the requested columns as fit, still going no lower than two when crowded, and a one-column request should keep its full width. The upper bound on card width must keep working.

The sizing code splits the scope's max width by the requested column count, after taking off a 12 gap for each pair of neighbours. If the result is below 124 it throws the count away and recomputes for exactly two columns. Whatever comes out is then limited by the spacing field and stored in cardWidth, which goes to the per-card lambda through TexturePackDetails2.

The weak point is that the fallback only knows one answer. It never asks how far the requested count is from fitting, so missing the limit by a little costs as much as missing it by a lot. With max width 640 and five columns, each card gets (640 - 48) / 5 = 118.4, just under the limit, and the present lines jump to (640 - 12) / 2 = 314 before the upper bound applies. Four columns would give (640 - 36) / 4 = 151, comfortably above 124.

The case in the existing comment shows the same thing. At width 400 with four columns the first result is 91, so today the width becomes 194, and with spacing 160 it ends at 160. Two such cards and their gap take 332 of 400, leaving 68 unused. Stepping down one column at a time tries three next, gets about 125.3 and stops there. The bound of 160 does not touch that value, and three cards with two gaps account for the whole 400.

The fallback is also wrong in the other direction. When columns is 1 and the scope is 100 wide, the first result is 100, which is below 124, so the present code computes (100 - 12) / 2 = 44. A fallback meant to make cards wider makes them narrower, and it turns a request for one column into two-column sizing. With the new rule a count of one or two is never reduced or raised, so the same input gives 100, subject only to the spacing bound.

I want the count chosen first and the width derived from it, rather than patching the width afterwards. Two small private helpers do that: widthForColumns holds the gap arithmetic, and fittingColumns lowers the requested count while it is above two and the cards would be under the minimum. A closed formula, dividing max width plus one gap by the minimum plus one gap and rounding down, would also work. But it puts the limit into a second expression that could disagree with the width calculation right at 124. The loop uses the same arithmetic and the same Dps.compare check as today, and column counts are small enough that its cost does not matter.

I keep two as the lowest count the step-down reaches, instead of letting it go on to one. At width 200 with three columns the cards would be about 58.7; today the fallback gives 94, and the new lines give 94 as well. Going to a single column there might look better or worse, but it is a separate design decision, and the narrowest layouts would change without anyone asking for it. The visible differences are therefore limited to grids where three or more columns still fit below the requested count, and one-column grids narrower than 124.

The numbers 12, 124 and 2 get names, since the gap and the minimum now belong to helpers and deserve one definition each. The gap has to match whatever distance flowRow puts between cards; it probably does already, and I leave its value alone. The comments that describe the jump to two columns have to go with the code they describe, and the descriptions of the class should say that the column count is a request that may be lowered.

A few odd inputs are worth walking through. A column count of zero still divides to infinity, passes the minimum check and ends at the spacing bound, as now. An unbounded scope behaves likewise: infinity at any positive count, then the bound. A negative count used to land on the two-column width and would now give a meaningless one, but no sensible caller asks for that, so I add no handling. cardWidth itself must remain a FloatRef, because the card lambda takes it; it is simply assigned once instead of up to three times.

A test should pin the resulting width for a handful of inputs with a large spacing: 400 with four columns gives about 125.3, 640 with five gives 151, 200 with three gives 94, and 100 with one gives 100. One case exactly at the limit is useful too: 396 with three columns gives exactly 124 and must keep all three. A last case with two columns at 400 and spacing 160 should end at 160, to show the upper bound still applies after the count is chosen. It is also worth looking at a real three-column row on a device, since pixel rounding inside the flow row could wrap the last card; that risk already exists wherever the cards fill the width exactly.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of texture-pack cards inside a BoxWithConstraints scope and sizes them from that
- * scope's max width. The width is kept in a FloatRef that the per-card lambda captures, so every
- * card in the flow row reads the same value.
+ * scope's max width, keeping as many of the requested columns as fit. The width is kept in a
+ * FloatRef that the per-card lambda captures, so every card in the flow row reads the same value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,11 +12,19 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Card-grid slot content: computes one card width from the available width and column count, then
- * lays the cards out in wrapping rows (TextureUi.flowRow).
+ * Card-grid slot content: lowers the requested column count until the cards are wide enough,
+ * computes one card width from it, then lays the cards out in wrapping rows (TextureUi.flowRow).
  */
 public final class TitleSlotContent implements Function3 {
 
+    // Gap between two neighbouring cards in a row.
+    private static final float CARD_GAP = 12.0f;
+    // Cards narrower than this make the grid give up a column.
+    private static final float MIN_CARD_WIDTH = 124.0f;
+    // Giving up columns stops here, however narrow the cards still are.
+    private static final int MIN_FALLBACK_COLUMNS = 2;
+
+    // The requested column count; a narrow scope may get fewer.
     public final int columns;
     public final float spacing;
     public final String label;
@@ -41,6 +49,29 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Width of one card when the given number of columns shares a row. One gap is subtracted for
+     * each pair of neighbours and the rest is split: max width 400 and 3 columns give
+     * (400 - 24) / 3, about 125.3.
+     */
+    private static float widthForColumns(float maxWidth, int columns) {
+        return (maxWidth - (columns - 1) * CARD_GAP) / columns;
+    }
+
+    /**
+     * Largest column count up to the requested one whose cards reach MIN_CARD_WIDTH, but no lower
+     * than MIN_FALLBACK_COLUMNS. A request at or below that floor is returned as it is.
+     */
+    private static int fittingColumns(float maxWidth, int requested) {
+        int count = requested;
+        // For example 4 columns at width 400 give 91, below 124, while 3 give about 125.3 and stay.
+        while (count > MIN_FALLBACK_COLUMNS
+                && Dps.compare(widthForColumns(maxWidth, count), MIN_CARD_WIDTH) < 0) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -57,19 +88,9 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Ref.FloatRef cardWidth = new Ref.FloatRef();
             float maxWidth = LayoutValues.maxWidth(scope);
-            int columns = this.columns;
-            // One 12 gap is subtracted for each pair of neighbours and the rest is split: with max
-            // width 400 and 3 columns, (400 - 24) / 3 is about 125.3, which stays.
-            cardWidth.element = (maxWidth - (columns - 1) * 12.0f) / columns;
-            // Fall back to two columns when the cards would get narrower than 124
-            if (Dps.compare(cardWidth.element, 124.0f) < 0) {
-                // For example 4 columns at width 400 give (400 - 36) / 4 = 91, below 124, so the
-                // width becomes (400 - 12) / 2 = 194.
-                cardWidth.element = (LayoutValues.maxWidth(scope) - 12.0f) / 2.0f;
-            }
-            float width = cardWidth.element;
-            // The spacing field works as an upper bound on the card width, so 194 with spacing 160
-            // ends at 160.
+            float width = widthForColumns(maxWidth, fittingColumns(maxWidth, columns));
+            // The spacing field works as an upper bound on the card width, so 2 columns at width
+            // 400 give 194, which ends at 160 with spacing 160.
             cardWidth.element = Math.min(width, spacing);
             TextureUi.flowRow(
                     ComposableLambdas.composableLambda(695866218, new TexturePackDetails2(cardWidth, label, icon, timeMillis, onClick, contentDescription, tag, subtitle, onLongClick), composer),
